The three WidgetBox overloads each spell out the same rule for sizing their error and loading placeholders. The rule for choosing between messageRes and message is repeated in all three and again in widgetList. A change to either rule has to be made in several places, and the overloads can easily drift apart. Each rule should exist once and be used by every state type, so that the branches only show what differs between them. This is purely a cleanup: public signatures, placeholder sizes, message texts, background colours and NoData behaviour must stay as they are.

The three WidgetBox overloads accept three unrelated state types, UiState, BaseUiState and UiStateSerializable, but their Error and Loading branches do the same work. Each Error branch picks a message and draws ErrorMessageWidget, and each Loading branch draws LoadingWidget. Only the type names and the loading background colour differ. That difference is hard to see at present, because it sits among several lines of modifier construction that are identical in every branch.

Two separate rules are being repeated. The first is the placeholder size: full width, then an exact height if minHeight is set, and otherwise the full available height. This chain is written six times, once per Error branch and once per Loading branch in each overload. The second is the choice of error text: a non-null messageRes is resolved through stringResource, and otherwise the plain message is used. That line is written four times, because widgetList needs it as well.

The repetition is a weakness even though all the copies agree today. If someone decides that minHeight should become a real minimum instead of an exact height, they have to find six chains, and missing one would give an overload whose spinner and error message have different heights. The compiler would not notice. The comments show the same problem: the explanation that minHeight is applied with height() stands only in the UiState overload, so a reader of the other two meets the misleading parameter name without any warning.

I want one function per rule. The size rule becomes a private Modifier extension, placeholderSize, which takes the nullable Dp. The text rule becomes a private composable, resolveErrorMessage, which takes the nullable resource id and the plain message. The branches keep calling ErrorMessageWidget and LoadingWidget directly, so a reader still sees which widget appears for which state.

The more ambitious alternative is to map all three state types to one and have a single WidgetBox body. I decide against it. UiStateSerializable has no NoData branch in its when, and its Box is always emitted, whereas the other two overloads skip the Box for NoData. A common body would need either a conversion object on every recomposition or a flag for that difference, and both cost more than the short when blocks they would replace.

Another option is a pair of wrapper composables, one for a sized error and one for a sized spinner. They would take almost the same arguments as the existing widgets and only forward them, so I would be adding a layer instead of naming a rule. widgetList could not use them either, because its error item is sized with fillParentMaxHeight. Keeping size and text apart lets widgetList share the text rule while it keeps its own size.

In placeholderSize I write the condition as a plain if on minHeight instead of the let and elvis combination inside then(). The result is the same chain in the same order: fillMaxWidth first, then either height or fillMaxHeight. The order is worth preserving, since modifiers apply from the outside in, although these two constrain different axes and would hardly interfere with each other.

Take minHeight = 100.dp, the default that the current comment mentions. The present lines build Modifier.fillMaxWidth().then(Modifier.height(100.dp)), and the new function builds fillMaxWidth().height(100.dp) on the receiver, which is the same pair of elements. With minHeight = null, the present lines fall through to Modifier.fillMaxHeight(), and the new function takes its else path to fillMaxHeight() too. The requirement that the parent has a bounded height in that case therefore still holds, and the comment about it belongs next to the shared rule.

For the text, take an Error with messageRes = null and message = "Could not load". Both the present line and resolveErrorMessage give "Could not load". If messageRes points to a string resource whose text is "No connection", both give "No connection" and ignore the plain message. The resource takes priority whenever it is present, even if the message is also filled in.

resolveErrorMessage has to be composable, because stringResource is. That suits all four call sites: the three Error branches run inside the Box content, and widgetList resolves its message inside item, whose content is composable. The call in widgetList must stay inside item, since the body of a LazyListScope extension is not itself a composable context. The text is still resolved during composition, so it still follows the current configuration.

One small difference is that state.message is now always read, because it is passed as an argument, while the present line reads it only when messageRes is null. It is probably a plain property of the Error classes, in which case the read has no effect. The parameter types follow from the present use: stringResource needs an Int, so messageRes can be declared as Int?, and ErrorMessageWidget takes a String.

The loading background must not be absorbed into the shared code. The UiState and BaseUiState overloads pass loadingBackgroundColor, while the UiStateSerializable overload passes Color.Transparent because it has no such parameter. I leave that argument visible in each Loading branch, and I keep the comments that explain it. Once the modifier chain shrinks to a single call, this is the one thing that distinguishes the Loading branches, which is what I want a reader to notice.

Both new functions are private, so they add nothing to what other files can call, and no new import is needed because every layout function and stringResource is already in use here. The comments need some care, however. The remarks on exact height and on message priority move to the functions that now own those rules, and the header comment should say where the shared rules live.

A test should pin down behaviour and not structure. A Compose UI test could render each overload in Error and in Loading with minHeight = 100.dp and check a height of 100.dp, then repeat it with null inside a parent of fixed height and check that the placeholder fills that parent. A second group should give Error both a messageRes and a message and expect the resource text, then only a message and expect that one. widgetList belongs in the second group as well, since it shares the text rule but not the size rule.

@@ -3,7 +3,8 @@
  * shows a spinner, and success passes the data to the caller's content lambda. There are three
  * WidgetBox overloads, one each for UiState, BaseUiState and UiStateSerializable, and widgetList
  * does the same job inside a lazy list. All of them reuse ErrorMessageWidget and LoadingWidget as
- * placeholders.
+ * placeholders. The WidgetBox overloads size them with placeholderSize, and resolveErrorMessage
+ * chooses the text for every error state.
  */
 package com.lanmefen.widgetFoundation.utils.compose
 
@@ -49,29 +50,18 @@
     if (state !is UiState.NoData) {
         Box(modifier = modifier) {
             when (state) {
-                is UiState.Error -> {
-                    // A non-null messageRes takes priority over the plain message text.
-                    // stringResource resolves it for the current configuration.
-                    val message = if (state.messageRes != null) stringResource(state.messageRes) else state.message
-                    // minHeight is applied with height(), which gives an exact height: the default
-                    // 100.dp produces a block exactly 100dp tall. A null minHeight switches to
-                    // fillMaxHeight, which needs a parent with bounded height.
-                    ErrorMessageWidget(modifier = Modifier
-                        .fillMaxWidth()
-                        .then(minHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()),
-                        config = appConfiguration, message = message)
-                }
-                is UiState.Loading -> {
-                    // Only Loading uses loadingBackgroundColor, so the default Transparent shows
-                    // nothing behind the spinner.
-                    LoadingWidget(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .then(minHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()),
-                        backgroundColor = loadingBackgroundColor,
-                        config = appConfiguration
-                    )
-                }
+                is UiState.Error -> ErrorMessageWidget(
+                    modifier = Modifier.placeholderSize(minHeight),
+                    config = appConfiguration,
+                    message = resolveErrorMessage(state.messageRes, state.message)
+                )
+                // Only Loading uses loadingBackgroundColor, so the default Transparent shows
+                // nothing behind the spinner.
+                is UiState.Loading -> LoadingWidget(
+                    modifier = Modifier.placeholderSize(minHeight),
+                    backgroundColor = loadingBackgroundColor,
+                    config = appConfiguration
+                )
                 is UiState.Success -> content(state.data)
                 // NoData was already filtered out by the outer check, so this branch only
                 // completes the when.
@@ -97,22 +87,16 @@
     if (state !is BaseUiState.NoData) {
         Box(modifier = modifier) {
             when (state) {
-                is BaseUiState.Error -> {
-                    val message = if (state.messageRes != null) stringResource(state.messageRes) else state.message
-                    ErrorMessageWidget(modifier = Modifier
-                        .fillMaxWidth()
-                        .then(minHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()),
-                        config = appConfiguration, message = message)
-                }
-                is BaseUiState.Loading -> {
-                    LoadingWidget(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .then(minHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()),
-                        backgroundColor = loadingBackgroundColor,
-                        config = appConfiguration
-                    )
-                }
+                is BaseUiState.Error -> ErrorMessageWidget(
+                    modifier = Modifier.placeholderSize(minHeight),
+                    config = appConfiguration,
+                    message = resolveErrorMessage(state.messageRes, state.message)
+                )
+                is BaseUiState.Loading -> LoadingWidget(
+                    modifier = Modifier.placeholderSize(minHeight),
+                    backgroundColor = loadingBackgroundColor,
+                    config = appConfiguration
+                )
                 is BaseUiState.Success -> content(state.data)
                 is BaseUiState.NoData -> Unit
             }
@@ -132,27 +116,31 @@
     // This overload has no NoData check, so the Box is always emitted.
     Box(modifier = modifier) {
         when (state) {
-            is UiStateSerializable.Error -> {
-                val message = if (state.messageRes != null) stringResource(state.messageRes) else state.message
-                ErrorMessageWidget(modifier = Modifier
-                    .fillMaxWidth()
-                    .then(minHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()),
-                    config = appConfiguration, message = message)
-            }
-            is UiStateSerializable.Loading -> {
-                // The loading background is fixed at Transparent here, because this overload has
-                // no loadingBackgroundColor parameter.
-                LoadingWidget(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(minHeight?.let { Modifier.height(it) } ?: Modifier.fillMaxHeight()),
-                    backgroundColor = Color.Transparent,
-                    config = appConfiguration
-                )
-            }
+            is UiStateSerializable.Error -> ErrorMessageWidget(
+                modifier = Modifier.placeholderSize(minHeight),
+                config = appConfiguration,
+                message = resolveErrorMessage(state.messageRes, state.message)
+            )
+            // The loading background is fixed at Transparent here, because this overload has
+            // no loadingBackgroundColor parameter.
+            is UiStateSerializable.Loading -> LoadingWidget(
+                modifier = Modifier.placeholderSize(minHeight),
+                backgroundColor = Color.Transparent,
+                config = appConfiguration
+            )
             is UiStateSerializable.Success -> content(state.data)
         }
     }
+}
+
+/**
+ * Size of the error and loading placeholders in every WidgetBox overload. minHeight is applied
+ * with height(), which gives an exact height: the default 100.dp produces a block exactly 100dp
+ * tall. A null minHeight switches to fillMaxHeight, which needs a parent with bounded height.
+ */
+private fun Modifier.placeholderSize(minHeight: Dp?): Modifier {
+    val fullWidth = fillMaxWidth()
+    return if (minHeight != null) fullWidth.height(minHeight) else fullWidth.fillMaxHeight()
 }
 
 // Lazy list variant: error and loading states fill the parent's size
@@ -166,7 +154,7 @@
     when (state) {
         is UiState.Error -> {
             item {
-                val message = if (state.messageRes != null) stringResource(state.messageRes) else state.message
+                val message = resolveErrorMessage(state.messageRes, state.message)
                 // fillParentMaxHeight only stretches the height to the list viewport; the width
                 // follows the item's content.
                 ErrorMessageWidget(modifier = Modifier.fillParentMaxHeight(), config = appConfiguration, message = message)
@@ -183,6 +171,14 @@
         UiState.NoData -> Unit
     }
 }
+
+/**
+ * A non-null messageRes takes priority over the plain message text. stringResource resolves it for
+ * the current configuration.
+ */
+@Composable
+private fun resolveErrorMessage(messageRes: Int?, message: String): String =
+    if (messageRes != null) stringResource(messageRes) else message
 
 /**
  * The message is centred in whatever size the caller's modifier gives the Box.
